The start command only shows the launcher screen and then stops. Anyone checking a flow against the backend stand-in, such as signing in or opening the privacy policy, has no way to get past that first screen. I want the command to optionally press a sequence of buttons, named by their visible labels. It should print each screen it lands on, following into a newly started activity when a press opens one. If a named button isn't on the current screen, it should say so and stop. Without any labels given, the output must stay exactly as it is today.

Right now `start()` boots the backend stand-in, points `URLs.MAIN_URL` at it, and resolves the launcher intent to an activity class. It builds that class with Robolectric and prints "Backend stand-in", "Screen: <simple name>" and the walk of the decor view done by `print`. Then the finally block stops the backend. The run is a snapshot of one screen, so anything behind a button press is never exercised against the stand-in. The README command is meant to play the host's part, and a host that can only look at the first screen is of limited use.

The natural way to steer it is another system property, the same way the port is taken from `backend.port`. I'll read `clicks` as a comma-separated list of button labels. For each non-blank label, trimmed, I look for a shown `Button` on the current activity's decor view whose `getText()` equals the label. I click it and let the main looper run pending work. Then I check whether the activity started another one. If it did, I build that activity from the recorded intent, resolving its class the same way the launcher class is resolved. Either way I print the resulting screen. Matching on the text that `print` already shows means the user can copy a label straight from the previous output.

For detecting navigation I use `Shadows.shadowOf(activity).getNextStartedActivity()`. I prefer that to searching the view tree for changes, because it reports the intent the app asked for. Building the next activity from that intent gives it the same extras the app passed. Before reading it I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper mode, anything the click handler posts would otherwise not run. Under the legacy mode the call is harmless. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`.

The lookup for a button mirrors `print`. It skips views that are not shown and recurses through `ViewGroup` children. When it reaches a `Button` it tests that button and does not descend further. It returns the first match in child order. The screen printing moves into a small `show(Activity)` helper so the launcher screen and every later screen print the same way. Its "Screen:" line uses `activity.getClass().getSimpleName()`. For the launcher this is the same class that `launcher.getSimpleName()` gives today, so existing output is unchanged. If a label does not match, I print a line naming the label and the current screen and stop pressing. Carrying on against the wrong screen would only produce confusing output. The backend is still stopped in the finally block whatever happens.

Edge cases I'm accounting for. With `clicks` unset, the default empty string splits into one empty element, which is skipped, so nothing beyond today's output appears. Extra commas or spaces, as in "Sign in, ,Next", give blank entries that are skipped, and labels are trimmed. A press that starts nothing just reprints the current activity, which shows any text or visibility the click changed. If `getNextStartedActivity()` returns an intent without a component, such as an implicit intent to a browser, I stay on the current activity rather than fail in `Class.forName`. The class comment has to mention the new property next to the port.

Two examples. With no property, the output is "Backend stand-in: …", then "Screen: <launcher>", then its fields and buttons, exactly as now. Suppose the launcher has a button labelled "Privacy" that starts another activity, and I pass -Dclicks=Privacy. The output continues with "Click: Privacy", then "Screen: " plus that activity's simple name, then its title and text lines. If the launcher has no such button, the run ends with `No button "Privacy" on <launcher>`.

A useful check is to run the command with and without `clicks` and confirm the launcher block is identical. A second check is that a label missing from the screen produces the "No button" line rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,13 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import backend.BackendServer;
 
 /**
  * The README's start command, not one of the suite's tests: plays the host's part. It starts the
  * backend stand-in on 127.0.0.1 (port: -Dbackend.port, default 8080), points URLs.MAIN_URL at it,
- * opens the manifest's launcher activity and prints what its screen shows.
+ * opens the manifest's launcher activity and prints what its screen shows. With -Dclicks set to a
+ * comma-separated list of button labels, it then presses those buttons in order, following into any
+ * activity a press starts, and prints each screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,11 +40,53 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Backend stand-in: " + URLs.MAIN_URL);
-            System.out.println("Screen: " + launcher.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            show(activity);
+            for (String label : System.getProperty("clicks", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Button button = findButton(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("No button \"" + label + "\" on " + activity.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("Click: " + button.getText());
+                button.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                }
+                show(activity);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Button findButton(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
